Requests that belong neither to the start page nor to assets are named only by what Tapestry's link encoder makes of them. Applications that serve other things next to their pages, such as a REST interface or downloads, get all of that lumped together under "<other>", so the measurements say little about it.

An application should be able to name the use case for paths below a prefix of its choice. The most specific prefix wins, and it takes precedence over page names. Unusable prefixes or missing names are refused immediately. Filters set up as today must report the same use cases.

The filter turns each request into a use case name and runs the handler as a UI action under that name. The present lookup knows two fixed paths: "/" is "index", and anything beginning with "/assets/" is "<resource>". Everything else goes to the ComponentEventLinkEncoder, first as a component event and then as a page render, and when neither decodes, the answer is "<other>". The application has no say in this. The only input is the link encoder passed to the constructor.

That is fine for an application made only of pages. It is weak as soon as something else is served through the same filter chain. Take the path "/api/rates/2024". It is not "/", it does not start with "/assets/", and if the encoder recognises no event and no page in it, the use case is "<other>". A request for "/export/list.csv" gets the same name under the same condition. Two unrelated workloads then share one bucket, and a slow export cannot be told from a slow interface call.

The asset rule already has the shape I need: a path prefix mapped to a fixed name. So I generalise it instead of putting a second mechanism beside it. The filter holds a map from prefix to use case, and the one-argument constructor fills it with the single entry "/assets/" to "<resource>". The hard-coded condition becomes a lookup in that map. A filter built as today therefore gives "<resource>" for "/assets/logo.png" and still asks the encoder about "/steuererklaerung/seite2", which are the two paths the existing test sends through a filter built with only an encoder.

For registration I choose a method, withPathUseCase, that returns a new filter with one more entry. A second public constructor taking a map would be the obvious alternative, but the filter is probably instantiated by the Tapestry container in some applications, and the container probably prefers the public constructor with the most parameters. That could make existing setups fail for want of a map. So the two-argument constructor is private, and the public one keeps its signature. Returning a new object also means that the map is never changed once a filter exists, which matters because one filter presumably serves many requests at once. A mutating method would need synchronisation or a concurrent map for no gain.

With several prefixes, more than one can match. Letting the first registered one win would make the result depend on setup order, so the longest match wins. With "/api/" registered as "api" and "/api/rates/" as "rates", the path "/api/rates/2024" is named "rates" and "/api/users" is named "api", whichever was registered first. Two different prefixes of equal length cannot both match one path, so there is never a tie and a plain HashMap is enough. Registering the same prefix again replaces its name, which also lets an application rename "/assets/" or carve out something below it.

The lookup stays where the asset check is now, ahead of the encoder. Placing it last, just before "<other>", would look more cautious, but the encoder may well attribute an unfamiliar path to some page that accepts a context, and then the registered name would never be used. An explicit registration should beat a guess. The consequence is that a prefix covering real pages replaces their page names, which is what someone registering it asks for, and the class documentation should say that the encoder handles only what is left.

Matching stays a plain startsWith, as it is for assets. "/api/" covers "/api/users" but neither "/apiary" nor the bare "/api", while "/api" covers all three. Matching by segment would be friendlier, yet it would change the answer for the bare path "/assets", which today is passed on to the encoder. I prefer to leave that alone and state the rule on the method.

Some input makes no sense and should fail at setup. A prefix without a leading slash would probably never match a request path, and "/" alone would swallow every page, so both are refused with an IllegalArgumentException, as is a null prefix. A null use case is refused too, because the lookup uses null to mean that nothing matched. The comment in service also needs care: it says the use case depends only on the request path, and from now on it depends on the registered prefixes as well.

A test should pin down that an unconfigured filter still names assets "<resource>", that "/api/rates/2024" gets the longer prefix's name in both registration orders, and that a registered prefix wins even when the encoder would return a page. It should also check that withPathUseCase leaves the filter it is called on unchanged, and that "api/", "/" and a null name are rejected.

@@ -3,6 +3,9 @@
 import ch.fenvolix.ste.gaininsight.nesko.model.GIUIAction;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.tapestry5.services.ComponentEventLinkEncoder;
@@ -20,7 +23,9 @@
  *
  * <ul>
  *     <li>If the URL is /, we consider it an index page.</li>
- *     <li>If the URL is /assets/&ast;, we consider it a resource request.</li>
+ *     <li>If the URL starts with a registered path prefix, we use the use case of the longest such
+ *     prefix. Initially only /assets/ is registered, which we consider a resource request. See
+ *     {@link #withPathUseCase(String, String)}.</li>
  *     <li>Otherwise, we use the ComponentEventLinkEncoder to extract the page name.</li>
  *     <li>If we couldn't get a page name, we use "&lt;other&gt;"</li>
  * </ul>
@@ -28,15 +33,41 @@
 public class GITapestryRequestFilter implements RequestFilter {
 
     private final ComponentEventLinkEncoder mLinkEncoder;
+    // Never modified after construction.
+    private final Map<String, String> mUseCasesByPathPrefix;
 
     public GITapestryRequestFilter(ComponentEventLinkEncoder linkEncoder) {
+        this(linkEncoder, Collections.singletonMap("/assets/", "<resource>"));
+    }
+
+    private GITapestryRequestFilter(ComponentEventLinkEncoder linkEncoder, Map<String, String> useCasesByPathPrefix) {
         mLinkEncoder = linkEncoder;
+        mUseCasesByPathPrefix = useCasesByPathPrefix;
+    }
+
+    /**
+     * Returns a filter like this one that also maps all paths starting with the given prefix to the
+     * given use case. This filter is left unchanged.
+     * <p>
+     * The prefix is compared literally: "/api/" covers "/api/users", but not "/api". Registering a
+     * prefix again replaces its use case.
+     */
+    public GITapestryRequestFilter withPathUseCase(String pathPrefix, String useCase) {
+        if (pathPrefix == null || !pathPrefix.startsWith("/") || pathPrefix.equals("/")) {
+            throw new IllegalArgumentException("Path prefix must start with / and name a path below it: " + pathPrefix);
+        }
+        if (useCase == null) {
+            throw new IllegalArgumentException("No use case given for path prefix " + pathPrefix);
+        }
+        Map<String, String> useCases = new HashMap<String, String>(mUseCasesByPathPrefix);
+        useCases.put(pathPrefix, useCase);
+        return new GITapestryRequestFilter(mLinkEncoder, useCases);
     }
 
     @Override
     public boolean service(final Request request, final Response response, final RequestHandler handler) throws IOException {
         // The use case is computed before the handler runs, so it depends only on the incoming
-        // request path.
+        // request path and the registered path prefixes.
         String useCase = getUseCase(mLinkEncoder, request);
         try {
             return GIUIAction.asUIAction(useCase, null, null, null, new Callable<Boolean>() {
@@ -66,8 +97,10 @@
         if (path.equals("/")) {
             return "index";
         }
-        if (path.startsWith("/assets/")) {
-            return "<resource>";
+        // Registered prefixes are explicit, so they win over whatever the link encoder makes of the path.
+        String prefixUseCase = getUseCaseByPathPrefix(path);
+        if (prefixUseCase != null) {
+            return prefixUseCase;
         }
         // Component event requests are decoded before page render requests, so an event is named
         // after its active page.
@@ -81,4 +114,17 @@
         }
         return "<other>";
     }
+
+    private String getUseCaseByPathPrefix(String path) {
+        String longestPrefix = "";
+        String useCase = null;
+        for (Map.Entry<String, String> entry : mUseCasesByPathPrefix.entrySet()) {
+            String prefix = entry.getKey();
+            if (path.startsWith(prefix) && prefix.length() > longestPrefix.length()) {
+                longestPrefix = prefix;
+                useCase = entry.getValue();
+            }
+        }
+        return useCase;
+    }
 }
